The estate picker only ever shows the first page of matches for a city. In a large city, an estate beyond that page cannot be reached by scrolling, so the user has to guess a better keyword. Reaching the end of the list should bring in further matches below the existing rows until there are none left. A failed attempt must keep the rows and be repeatable. A new search should begin at the top, and late answers from an earlier search must not alter its list. A keyword searched while the street is still being located should be kept.

The estate query in search sets pageSize to 100 and pageNum to the literal 1. No other value of pageNum is ever used for that query, so whatever the service holds beyond page 1 is never requested. The query is restricted to type "120300" and to the city, and on the first load the keyword is empty, so in a large city it is very likely that more estates match than one page can hold.

The callback is also written for a single page. On every usable answer it clears mAdapter.data, adds the "无" row and then handles the hits. Raising pageNum alone would therefore replace page 1 with page 2, and the earlier rows would disappear. The request and the handling of its answer both need to know which page they belong to.

I split the work in two. search keeps its name, its parameter and its default, and it now means "start a new search": it remembers the keyword, resets the paging state and asks for page 1. A private searchPage(page) builds the query and handles the answer, and loadNextPage calls it with currentPage + 1. This keeps the confirm button's call as it is. It also avoids a second copy of the query code, which would have to be kept in step with the first.

The trigger is the scroll state of rvContain. When the list comes to rest and canScrollVertically(1) is false, the user is at the bottom and the next page is due. I prefer onScrollStateChanged to onScrolled because onScrolled needs actual movement. After a failed page the list is already at its end, so another pull there moves nothing, but it still passes through the dragging state and back to idle. The same holds when the first page is too short to fill the screen. The layout probably gives rvContain its own scrolling, and that is worth confirming, because a list nested in another scrolling container would report its bottom differently.

Deciding when to stop needs care. The obvious rule is to stop when a page has fewer than 100 hits, but 100 is only what the query asks for, and the service may well cap a page at a lower number. Under that rule a capped first page would look like the last one, and the feature would silently do nothing. I therefore treat only an empty page as the end. The cost is one extra request at the end of a list, which is cheap compared with hiding results.

Take a city where page 1 returns 100 hits, page 2 returns 40 and page 3 returns none. Today the list holds 101 rows, the "无" row plus 100 estates, and scrolling to the end does nothing. With the new code the list also starts at 101 rows. The first pull at the bottom brings it to 141, and the next one receives the empty page and sets hasMorePage to false. After that, loadNextPage returns at its first check and no more requests go out.

Paging makes overlapping requests more common, so late answers matter. Today nothing ties an answer to the search that asked for it, and whichever answer arrives last fills the list. With pages, a late page 2 for an old keyword would be appended under the rows of a new one, which is worse because the list then mixes two searches. I give each search a number, searchSerial, which searchPage captures when it sends the request. If the numbers differ when the answer arrives, the callback returns before it touches the list or the paging state.

For example, suppose the user confirms "A" and then "B", and the answer for "A" arrives last. Today the list ends up with the hits for "A" while the input shows "B". With the new code, the request for "A" carries serial 2 if the initial search was serial 1, and "B" carries 3. The answer for "A" finds searchSerial at 3 and is ignored, so the hits for "B" stay.

Dropping late answers has a consequence for the start of the screen. The callback of the location lookup calls search() with no keyword. If the user has already confirmed a keyword by then, that call would supersede the user's search and its results would always be thrown away. I pass currentKeyword instead. It is empty until someone searches, so the ordinary start is unchanged, and a keyword that was already searched is simply run again, now with the located centre if there is one.

The loading view should stay balanced. Each search shows it once, and today each answer hides it. I keep that pairing for page 1 and place the hide before the serial check, so even a superseded first page still hides what it showed. Later pages neither show nor hide it. The user is reading rows at that moment, and covering the screen for an extra page would be intrusive.

A failure now depends on the page. A failed page 1 leaves only the "无" row, as today. A failed later page must not do that, since it would discard good results over one bad request. It leaves the rows, currentPage and hasMorePage as they are, and isLoadingPage is already false again, so the next pull asks for the same page number. An answer with code 1000 but a null result or null query still leaves the list untouched. For page 1 no further paging is possible in that case, because search has already set hasMorePage to false.

Both branches build the same "无" row from locaton, with 0.0 as the fallback, so I move that into resetToPlaceholder. It also scrolls rvContain to position 0. Someone several hundred rows deep who confirms a new keyword would otherwise probably land somewhere near the end of the new results. The check for an empty keyword in search only evaluates street and discards the value, so it has no effect, and I do not carry it over.

The new state is touched only in search, in the private paging functions and in the two service callbacks. Those callbacks already work directly on the adapter or the loading view, so they must be running on the main thread, and plain fields are enough. SellHouseQuickActivityTest brings the activity up with setup().get(). Every new field has an initial value and search can still be called without arguments, so that start needs nothing extra.

Tests should pin down four things. Two non-empty pages followed by an empty one should give a single "无" row at position 0 with the estates in page order, and no fourth request. A failed second page should keep the rows, and the next pull should ask for page 2 again. An answer from a superseded search should change nothing in the list. A keyword confirmed before the location lookup answers should still be the keyword of the search that follows it.

@@ -4,13 +4,15 @@
  * within the city and stores the first hit's coordinates in locaton. Its callback then calls
  * search, which runs a POI search restricted to the residential type code, centred on that point
  * when one was found. The results fill the adapter after a fixed "无" row that carries locaton's
- * coordinates. Tapping any row returns it as the result and closes the screen; the confirm button
- * reruns search with the typed keyword.
+ * coordinates. Pulling at the bottom of the list appends the next page of the same search, until a
+ * page comes back empty. Tapping any row returns it as the result and closes the screen; the
+ * confirm button starts a new search with the typed keyword.
  */
 package com.evralin.evralin.home.ui
 
 import android.graphics.Color
 import android.util.Log
+import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItemV2
 import com.amap.api.services.poisearch.PoiResultV2
@@ -25,6 +27,12 @@
 
 class SelectHouseEstateActivity :
     BaseMvvmViewBindingActivity<ActivityFindHouseEstateBinding, SelectHouseEstateVM>() {
+
+    companion object {
+        /** Number of the first result page; the service counts pages from 1. */
+        private const val FIRST_PAGE = 1
+    }
+
     /**
      * The click callback passes the tapped HouseEstateBean to setResultJson under the route
      * string, then finishes, so exactly one item is returned per visit.
@@ -45,6 +53,21 @@
      */
     private var locaton: LatLonPoint? = null
 
+    /** Keyword of the latest search; every further page is requested with it. */
+    private var currentKeyword = ""
+
+    /** The last page that was added to the list. */
+    private var currentPage = FIRST_PAGE
+
+    /** True until a page comes back empty; false while a new search waits for its first page. */
+    private var hasMorePage = false
+
+    /** True while a page of the latest search is on its way. */
+    private var isLoadingPage = false
+
+    /** Counts the searches, so that an answer to an earlier one can be recognised and dropped. */
+    private var searchSerial = 0
+
     override fun onBindLayout(): Int = R.layout.activity_find_house_estate
 
     override fun initView() {
@@ -55,6 +78,15 @@
             mTxtTitle?.setTextColor(Color.BLACK)
             setTitle("小区")
             rvContain.adapter = mAdapter
+            rvContain.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The state also changes when a pull at the very end moves nothing, so a
+                    // failed page can be retried and a short first page can be extended.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        loadNextPage()
+                    }
+                }
+            })
             tvConfirm.setOnClickListener {
                 search(edInput.text.toString())
             }
@@ -88,9 +120,10 @@
                         }
                     }
                 }
-                // Runs on both success and failure, so the estate list always loads; with no
-                // keyword, it matches by type code and city only.
-                search()
+                // Runs on both success and failure, so the estate list always loads. The keyword
+                // is empty unless the user has already searched; when empty, the search matches
+                // by type code and city only.
+                search(currentKeyword)
             }
 
             override fun onPoiItemSearched(poiItem: PoiItemV2?, rcode: Int) {
@@ -101,31 +134,70 @@
         poiSearchV2.searchPOIAsyn()
     }
 
+    /**
+     * Starts a new search from its first page. Answers to earlier searches that are still on
+     * their way are ignored from here on.
+     */
     fun search(keyword: String = "") {
         showTransLoadingView()
-        if (keyword.isEmpty()) {
-            street
+        searchSerial++
+        currentKeyword = keyword
+        currentPage = FIRST_PAGE
+        hasMorePage = false
+        searchPage(FIRST_PAGE)
+    }
+
+    /** Requests the page after the last one shown, unless one is on its way or none is left. */
+    private fun loadNextPage() {
+        if (isLoadingPage || !hasMorePage) {
+            return
         }
+        searchPage(currentPage + 1)
+    }
+
+    /** Empties the list down to the "无" row and returns to the top; the caller notifies. */
+    private fun resetToPlaceholder() {
+        mAdapter.data.clear()
+        mAdapter.data.add(HouseEstateBean("无", latitude = locaton?.latitude ?: 0.0, longitude = locaton?.longitude ?: 0.0))
+        binding?.rvContain?.scrollToPosition(0)
+    }
+
+    private fun searchPage(page: Int) {
+        val serial = searchSerial
+        isLoadingPage = true
         // 120300：住宅区 POI 类型
-        val sQuery: PoiSearchV2.Query = PoiSearchV2.Query(keyword, "120300", city)
+        val sQuery: PoiSearchV2.Query = PoiSearchV2.Query(currentKeyword, "120300", city)
         KLog.e(TAG, "city  $city")
         sQuery.pageSize = 100
         // A null locaton leaves the query without a centre point.
         sQuery.location = locaton
-        sQuery.pageNum = 1
+        sQuery.pageNum = page
         val poiSearchV2 = PoiSearchV2(this, sQuery)
         KLog.e("data-->", "123search $city")
         poiSearchV2.setOnPoiSearchListener(object : PoiSearchV2.OnPoiSearchListener {
             override fun onPoiSearched(poiResultV2: PoiResultV2?, rcode: Int) {
-                hideTransLoadingView()
+                // Only a first page shows the loading view, so only its answer hides it.
+                if (page == FIRST_PAGE) {
+                    hideTransLoadingView()
+                }
+                // A newer search has taken over, and its own answer fills the list.
+                if (serial != searchSerial) {
+                    return
+                }
+                isLoadingPage = false
                 if (rcode == 1000) {
                     if (poiResultV2 != null && poiResultV2.query != null) {
                         val pois: ArrayList<PoiItemV2>? = poiResultV2.pois
-                        // Clearing first and adding the placeholder keeps "无" at position 0 on
-                        // every successful search. If poiResultV2 or its query is null, none of
-                        // this runs and the old list stays.
-                        mAdapter.data.clear()
-                        mAdapter.data.add(HouseEstateBean("无", latitude = locaton?.latitude ?: 0.0, longitude = locaton?.longitude ?: 0.0))
+                        // A first page starts the list over, which keeps "无" at position 0; a
+                        // later page goes below the rows already there. If poiResultV2 or its
+                        // query is null, none of this runs and the old list stays.
+                        if (page == FIRST_PAGE) {
+                            resetToPlaceholder()
+                        }
+                        currentPage = page
+                        // The service may return fewer hits than pageSize asks for, so only an
+                        // empty page marks the end.
+                        hasMorePage = !pois.isNullOrEmpty()
                         if (pois == null || pois.size <= 0) {
                             Log.d("POI", "未搜索到相关小区")
                         } else {
@@ -140,10 +212,12 @@
                     }
                 } else {
                     Log.e("POI", "搜索失败，错误码: $rcode")
-                    // On a non-success code the list is reduced to the placeholder row alone.
-                    mAdapter.data.clear()
-                    mAdapter.data.add(HouseEstateBean("无", latitude = locaton?.latitude ?: 0.0, longitude = locaton?.longitude ?: 0.0))
-                    mAdapter.notifyDataSetChanged()
+                    // A failed first page reduces the list to the placeholder row alone. A failed
+                    // later page keeps the rows, and the next pull at the bottom requests it again.
+                    if (page == FIRST_PAGE) {
+                        resetToPlaceholder()
+                        mAdapter.notifyDataSetChanged()
+                    }
                 }
             }
 
